The processor cooler screen can be asked to start a chill on its own through the auto_start launch extra, but that request is not handled exactly once. If the screen is recreated, for example on rotation, the same request runs again and opens the progress screen a second time. If the screen is already open and a new launch request reaches it, the request is silently ignored. An auto-start request should start one chill per launch, whether the screen is new or already open.

Today checkAutoStart reads getIntent() and, if the boolean extra "auto_start" is true, calls startChillProgress. onCreate calls it unconditionally after registering the battery receiver. startChillProgress pins currentTemperature at 25.3 through setCooldown, pushes nextUpdateTime 120000 ms into the future, opens the progress activity, clears isHot and posts a redraw two seconds later. Nothing records that the request was already served. So an auto-start launch followed by a rotation runs onCreate again, and getIntent() still holds auto_start true. The cooldown deadline restarts and the progress screen opens a second time, even though the user asked for one chill. The other gap is an instance that is already on screen. A launch that reaches it through onNewIntent never reaches checkAutoStart, because the activity does not override onNewIntent. The request is dropped and the old intent stays current.

I want checkAutoStart to take the intent as a parameter, because it is private and I now have two sources: the launch intent in onCreate and the fresh intent in onNewIntent. In onCreate I run it only when savedInstanceState is null. That is the platform's own signal for a first creation, and it covers both configuration changes and restore after process death. I considered removing the extra from the intent after use. Whether a mutated extra survives a relaunch depends on how the framework hands the intent back, so the saved-state check is the more reliable guard. In onNewIntent I call setIntent first, so any later getIntent() sees the new request, then checkAutoStart with it.

Ordering stays as before in onCreate. The receiver is registered first, then the auto start, then setupButton. onNewIntent runs while the activity is paused and before onResume, and the views are already bound by then. The two-second handler in startChillProgress can safely touch powertemp and the other views. A new intent without the extra does nothing beyond replacing the current intent, because a missing extra still reads as false. Whether a second launch actually lands in onNewIntent depends on the flags or launch mode the launching code uses, and that still has to be checked. Other screens in the app probably rely on CLEAR_TOP with SINGLE_TOP, since onBackPressed here uses that combination.

Take a launch with auto_start true that is then rotated. Today the second onCreate sees auto_start true and calls startChillProgress again, so nextUpdateTime moves to the rotation time plus 120000 and a second progress screen opens. With the new lines, savedInstanceState is non-null on the second onCreate, so no chill starts. The cooldown from the first launch keeps its original deadline. Take instead an open, cool screen that receives an intent with auto_start true. Today nothing happens and the screen keeps showing the live reading. Afterwards, onNewIntent starts a chill, the display pins 25.3 and the progress screen opens.

A test should cover four cases. A fresh launch with the extra starts exactly one progress activity. Recreating that activity starts none. Delivering a new intent with the extra to an existing instance starts one. Delivering a new intent without the extra starts none.

@@ -122,8 +122,7 @@
     @BindView(R.id.btn_pro)
     ImageView btnPro;
 
-    private void checkAutoStart() {
-        Intent intent = getIntent();
+    private void checkAutoStart(Intent intent) {
         // A missing extra counts as false, so a normal launch never starts a chill by itself.
         boolean auto_start = intent.getBooleanExtra("auto_start", false);
         if (auto_start) {
@@ -358,8 +357,22 @@
         // and an auto-started cooldown then pins 25.3.
         loadBanner();
         registerTemperatureReceiver();
-        checkAutoStart();
+        // A recreated screen (rotation or restore) still carries its launch intent, so the auto
+        // start runs only on the first creation and is not repeated.
+        if (savedInstanceState == null) {
+            checkAutoStart(getIntent());
+        }
         setupButton();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("CyFox-PROCESSOR", "onNewIntent");
+        // An open screen brought to the front keeps its old intent unless it is replaced here, and
+        // an auto start request in the new intent would otherwise be ignored.
+        setIntent(intent);
+        checkAutoStart(intent);
     }
 
     @Override
